Loading the user's own stories with no stored user id, or deleting stories with an empty or whitespace-only id string, still sends a request that identifies nobody or nothing. Such calls should skip the network, and the callback should receive null straight away, so that the screen gets an answer without a pointless round trip. Calls with non-blank ids must behave as they do today.

getSelfStory reads "LoggedInUserId" from the "User_Login_Info" preferences and places the result directly into UserStoryRequestParams. Nothing looks at the value in between, so a missing or blank id goes into the request like any other. deleteStoryAction has the same gap with its storyIds argument: it is a plain String that carries every id to delete, and the function starts building the request without checking that the string holds anything. In both cases the request lacks the one value that gives it meaning, and the best outcome is probably an error from the server.

Both callbacks already take a nullable type, and the comment on getSelfStory says that null is what arrives when the body is null. Null is therefore the natural answer for a call that cannot be made, and no signature has to change. Throwing an exception would be wrong here, because a missing stored id is an ordinary state, for example before login. Returning silently would be worse, since a screen waiting for its callback would never hear back. I therefore call onResult(null) and return before RestApiService is constructed.

Take deleteStoryAction with storyIds equal to "". Today it constructs a RestApiService and goes on to build StoryDeleteReqParams for an empty deletion; with the check, onResult receives null and neither object is created. With storyIds equal to "42" the check is false and the function proceeds exactly as now. In getSelfStory, a stored id of "   " is currently sent as three spaces, whereas afterwards it leads to null. A stored id of "17" still reaches UserStoryRequestParams unchanged, because I only test the value and do not trim it.

For the preference value I use isNullOrBlank, since a missing key may come back as null or as an empty string depending on the helper, and this covers both. storyIds is a non-null String, so isBlank is enough there. I do not try to validate individual ids inside storyIds, because that would tie this class to a separator it does not define. I also leave the Utils.getUserId value in the delete request alone, because what it returns without a login still has to be checked. The comments on both functions and the class overview need to mention the early answer, as the overview currently says that each call builds a service and a request.

One difference matters to callers: in the skipped cases the callback runs before the function returns, on the calling thread. StoryDisplayFragment calls deleteStoryAction, and it should be checked that its callback treats null as a failed deletion and copes with being called immediately. Tests should pin down that a missing, empty or whitespace-only user id and an empty or whitespace-only storyIds each give exactly one null callback and no request, and that a non-blank value still reaches the request unmodified.

@@ -4,7 +4,9 @@
  * userStory, which tracks whichever data source the factory currently holds. One-shot network
  * calls for the user's own stories, report reasons, reporting and deleting each build a fresh
  * RestApiService and a request carrying the auth token from Utils, then hand the response to a
- * callback. refreshData invalidates the current source so paging and userStory move to a new one.
+ * callback. Fetching the user's own stories and deleting skip all of that and answer null when the
+ * id they depend on is blank.
+ * refreshData invalidates the current source so paging and userStory move to a new one.
  */
 package uk.co.brinorio.eonnet.socialmodule.story.viewmodel
 
@@ -99,20 +101,27 @@
 
     /**
      * Reads the user id from the "User_Login_Info" preferences under "LoggedInUserId". It passes
-     * only the response's data to onResult, or null when the body is null.
+     * only the response's data to onResult, or null when the body is null. When no user id is
+     * stored, onResult gets null before this function returns and no request is sent.
      */
     fun getSelfStory(
         context: Context,
         onResult: (UserStoryResponseData?) -> Unit
     ) {
+
+        val userId = SharedPreference.getStringSharedPref(
+            context,
+            "User_Login_Info",
+            "LoggedInUserId"
+        )
+        if (userId.isNullOrBlank()) {
+            onResult(null)
+            return
+        }
 
         val restApiService = RestApiService()
         val userStoryRequestParams = UserStoryRequestParams(
-            SharedPreference.getStringSharedPref(
-                context,
-                "User_Login_Info",
-                "LoggedInUserId"
-            ),
+            userId,
             Utils.getDeviceInfo(context)
         )
         restApiService.getSelfStory(
@@ -177,12 +186,18 @@
 
     /**
      * All story ids travel in one string. The user id here comes from Utils.getUserId rather than
-     * the shared-preference lookup used in getSelfStory.
+     * the shared-preference lookup used in getSelfStory. A blank storyIds names nothing to delete,
+     * so onResult gets null before this function returns and no request is sent.
      */
     fun deleteStoryAction(
         context: Context,
         storyIds: String, onResult: (StoryDeleteResponse?) -> Unit
     ) {
+        if (storyIds.isBlank()) {
+            onResult(null)
+            return
+        }
+
         val restApiService = RestApiService()
         val storyDeleteReqParams = StoryDeleteReqParams(
             Utils.getUserId(context),
